Once a player, team or season id has been set on the player comparison widget, whether on the view or on its Builder, the only way to take it back out is to pass the internal "unset" marker value by hand. Passing 0 or any other value sends that value to the widget as a real id. Callers who reuse a Builder, or who switch a view from a team-scoped comparison to an open one, need a supported way to return one id, or all of them, to the unset state. The omitted key should then disappear from the widget properties again.

The class keeps five int fields, playerId1, playerId2, teamUid1, teamUid2 and seasonId, and the Builder mirrors them. Each starts at Integer.MIN_VALUE, and getWidgetPropertyMap puts a key into the map only when the field differs from that value. So MIN_VALUE is the class's notion of "not given", and the omission of a key is what the widget sees. The header flag is the exception: it is always sent, false by default.

Nothing in the public surface lets a caller return an id to that state. The view has setPlayerId1 through setSeasonId, and the Builder has setPlayerId1, setPlayerId2, setTeamId1, setTeamId2 and setSeasonId. All of them take a plain int and store it unchanged. The sentinel is a private convention, described only in comments. A caller who wants to drop a team restriction must know to pass Integer.MIN_VALUE. A caller who passes 0, the obvious choice for "nothing", gets a real entry instead.

Here is a concrete case. A view gets setPlayerId1(7) and setTeamUid2(3). The map it adds is playerId1=7, team2Uid=3 and disableWidgetHeader=false, as the existing comment in getWidgetPropertyMap says. Now the caller wants to compare the same player without the team scope and calls setTeamUid2(0). The map becomes playerId1=7, team2Uid=0, disableWidgetHeader=false. The widget receives a team uid of zero, which is not what was meant. Only setTeamUid2(Integer.MIN_VALUE) produces the intended playerId1=7 and disableWidgetHeader=false with no team2Uid key.

The Builder has the same gap, and it matters more there. build(context) constructs a view that copies the Builder's fields, so one Builder can be configured once and then used to build several views. If the first view is scoped to a season and the second should not be, the caller has to reach for the sentinel again.

What I want is a clear operation per id on both the view and the Builder, plus one that resets all five ids at once. The names follow the setters they undo. On the view they are clearPlayerId1, clearPlayerId2, clearTeamUid1, clearTeamUid2 and clearSeasonId, matching setTeamUid1 and setTeamUid2. On the Builder they are clearPlayerId1, clearPlayerId2, clearTeamId1, clearTeamId2 and clearSeasonId, matching the Builder's own setTeamId1 and setTeamId2. The two naming schemes already differ between view and Builder, and each clear method should sit next to the setter it undoes, so it reads naturally.

The Builder's clear methods return the Builder, like its setters, so they chain. The view's clear methods return void, like the view's setters. The reset-all method is clearIds on both sides. It deliberately leaves disableWidgetHeader alone. The flag has no unset state, and getWidgetPropertyMap always sends it, so "clearing" it could only mean forcing false. That is a separate decision about the header, not about ids, and setDisableWidgetHeader already covers it.

I considered the approach the field comment hints at: turn the fields into Integer, let null mean unset, and let MIN_VALUE become an ordinary id. That would fix the sentinel collision too. But it changes the type of every setter parameter, or needs boxing and overloads, and it reaches into every branch of getWidgetPropertyMap. It is a representation change rather than the small option the caller is missing. Clear methods give callers what they need today and keep the existing int setters and map logic exactly as they are.

I also considered making setters treat some value, such as 0 or negatives, as "unset". That would silently change what existing callers send, and an id of 0 may be legitimate, so it is out. Passing Integer.MIN_VALUE to a setter keeps working exactly as before. It is now just equivalent to the matching clear method, and I note that in the field comment.

The view's clear methods behave like its setters in one respect I want to keep consistent. They only store the value and do not reload. The existing comment above the setters says a change appears only when the property map is next built, and that remains true for clearing. I extend that comment to say the clear methods return an id to the unset state and that the key is left out again. Calling loadData from a clear method would make clearing behave differently from setting, which would be surprising.

A few comments need to stay truthful. The header comment of the file describes MIN_VALUE as the unset mark. It gains a sentence saying the clear methods on the view and Builder put that mark back. The field comment gains a note that passing the mark to a setter is the same as clearing. The worked example in getWidgetPropertyMap gets one more sentence: after setPlayerId1(7) and setTeamId2(3), a later clearTeamUid2() leaves team2Uid out again. None of the map-building logic itself changes.

Edge cases are few but worth naming. Clearing an id that was never set is harmless, since the field already holds MIN_VALUE. Clearing after build on the Builder has no effect on views already built, because the view copied the values in its constructor. Clearing on the Builder before the next build affects only that next view. clearIds on either side leaves whatever entries the base class puts in the map untouched, since those come from super.getWidgetPropertyMap and not from these fields.

Under the new code, the earlier example reads like this. setPlayerId1(7) and setTeamUid2(3), then clearTeamUid2(), yield playerId1=7 and disableWidgetHeader=false with no team2Uid. Another example: a Builder with setPlayerId1(7), setPlayerId2(9) and setSeasonId(12), followed by clearIds() and setPlayerId1(5), builds a view whose map adds only playerId1=5 and disableWidgetHeader=false. Before the change, that second result needed two explicit setter calls with Integer.MIN_VALUE.

A test should build the property map after each single clear method and check that exactly the matching key (playerId1, playerId2, team1Uid, team2Uid or seasonId) is absent while the others remain. It should check that clearIds removes all five keys but keeps disableWidgetHeader at whatever it was set to. It should also check that setTeamUid2(0) still sends team2Uid=0, so the new methods do not change setter semantics. On the Builder side, a test should confirm that clearing before build omits the key, and that the chained return is the same Builder instance.

@@ -4,7 +4,8 @@
  * "player.comparison". Values reach the fields in one of two ways: the nested Builder's
  * constructor path copies them and then calls loadData(), or the setters fill them after one of
  * the three plain view constructors. Each int uses Integer.MIN_VALUE as an unset mark, and
- * getWidgetPropertyMap leaves out any key that still holds it.
+ * getWidgetPropertyMap leaves out any key that still holds it. The clear methods on the view and
+ * on the Builder put that mark back, on one id or on all five at once.
  */
 package ag.sportradar.android.ui.widgets.player;
 
@@ -22,7 +23,8 @@
 
     /**
      * Integer.MIN_VALUE marks an id as unset here and in the Builder, so that exact value can
-     * never be sent as a real id.
+     * never be sent as a real id. Passing it to a setter has the same effect as the matching clear
+     * method.
      */
     private int playerId1 = Integer.MIN_VALUE;
     private int playerId2 = Integer.MIN_VALUE;
@@ -72,7 +74,8 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         // Entries are added to the map the base class returns. For example, a view built with
         // setPlayerId1(7) and setTeamId2(3) adds playerId1=7, team2Uid=3 and
-        // disableWidgetHeader=false, and leaves out the other ids.
+        // disableWidgetHeader=false, and leaves out the other ids. A later clearTeamUid2() leaves
+        // team2Uid out again.
         Map<String, Object> properties = super.getWidgetPropertyMap();
         if (playerId1 != Integer.MIN_VALUE) {
             properties.put("playerId1", playerId1);
@@ -96,26 +99,59 @@
 
     /**
      * Setters only store the value and nothing in this class reloads, so a change appears only
-     * when the property map is next built.
+     * when the property map is next built. The clear methods return an id to the unset state and
+     * do not reload either; the property map then leaves that key out again.
      */
     public void setPlayerId1(int playerId1) {
         this.playerId1 = playerId1;
     }
 
+    public void clearPlayerId1() {
+        this.playerId1 = Integer.MIN_VALUE;
+    }
+
     public void setPlayerId2(int playerId2) {
         this.playerId2 = playerId2;
     }
 
+    public void clearPlayerId2() {
+        this.playerId2 = Integer.MIN_VALUE;
+    }
+
     public void setTeamUid1(int teamUid1) {
         this.teamUid1 = teamUid1;
     }
 
+    public void clearTeamUid1() {
+        this.teamUid1 = Integer.MIN_VALUE;
+    }
+
     public void setTeamUid2(int teamUid2) {
         this.teamUid2 = teamUid2;
     }
 
+    public void clearTeamUid2() {
+        this.teamUid2 = Integer.MIN_VALUE;
+    }
+
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+    }
+
+    public void clearSeasonId() {
+        this.seasonId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns all five ids to the unset state. The header flag has no unset state and keeps its
+     * current value.
+     */
+    public void clearIds() {
+        clearPlayerId1();
+        clearPlayerId2();
+        clearTeamUid1();
+        clearTeamUid2();
+        clearSeasonId();
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
@@ -136,8 +172,18 @@
             return this;
         }
 
+        public PlayerComparisonWidgetView.Builder clearPlayerId1() {
+            this.playerId1 = Integer.MIN_VALUE;
+            return this;
+        }
+
         public PlayerComparisonWidgetView.Builder setPlayerId2(final int playerId2) {
             this.playerId2 = playerId2;
+            return this;
+        }
+
+        public PlayerComparisonWidgetView.Builder clearPlayerId2() {
+            this.playerId2 = Integer.MIN_VALUE;
             return this;
         }
 
@@ -149,14 +195,41 @@
             return this;
         }
 
+        public PlayerComparisonWidgetView.Builder clearTeamId1() {
+            this.teamUid1 = Integer.MIN_VALUE;
+            return this;
+        }
+
         public PlayerComparisonWidgetView.Builder setTeamId2(final int teamUid2) {
             this.teamUid2 = teamUid2;
             return this;
         }
 
+        public PlayerComparisonWidgetView.Builder clearTeamId2() {
+            this.teamUid2 = Integer.MIN_VALUE;
+            return this;
+        }
+
         public PlayerComparisonWidgetView.Builder setSeasonId(final int seasonId) {
             this.seasonId = seasonId;
             return this;
+        }
+
+        public PlayerComparisonWidgetView.Builder clearSeasonId() {
+            this.seasonId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        /**
+         * Returns all five ids to the unset state before the next build. Views already built keep
+         * the values they copied, and the header flag keeps its current value.
+         */
+        public PlayerComparisonWidgetView.Builder clearIds() {
+            return clearPlayerId1()
+                    .clearPlayerId2()
+                    .clearTeamId1()
+                    .clearTeamId2()
+                    .clearSeasonId();
         }
 
         public PlayerComparisonWidgetView.Builder setDisableWidgetHeader(final boolean disableWidgetHeader) {
